The native banner helper always inflates the bottom banner layout, so every screen that shows a native ad gets the same look. Screens that want a different arrangement, such as a compact card without an icon or body text, cannot reuse the helper and would have to copy it. Callers should be able to choose the layout when they create the banner. Layouts that leave out some of the usual asset views should still show the ad rather than fail. Existing callers that create the banner with no arguments must keep getting today's layout and behaviour.

Today `load` builds an `AdLoader` and, once loading has finished, inflates `R.layout.admob_native_bottom`. It casts the root to `UnifiedNativeAdView`, fills it through `initLayout`, swaps it into the container and calls `listener.success()`. Any exception on that path ends in `listener.failed()`. The layout id is hard-coded at the inflate call, and the method's Javadoc says so ("Always inflates R.layout.admob_native_bottom"). The class has an empty no-argument constructor, so there is nowhere to say which layout to use.

I want to keep the no-argument constructor, because every existing caller uses `new AdmobNativeBanner()` and must keep getting the bottom layout. I will add a second constructor that takes a layout resource id and stores it in a final field. The no-argument constructor delegates to it with `R.layout.admob_native_bottom`, and the inflate call reads the field. The layout is a property of the banner rather than of one load, so it belongs on the constructor. The other obvious route is an extra parameter on `load`, but that would mean either changing a signature three call sites use or adding a parallel overload of a four-argument method. The constructor keeps `load` exactly as callers know it.

A different layout only helps if `initLayout` tolerates it. At the moment that method assumes all four views exist. It calls `setText` on whatever `findViewById` returns for `native_title`, `native_text` and `native_cta`. For the icon it only checks `nativeAd.getIcon()`, not the view. A layout without, say, `native_text` would throw a NullPointerException inside the try block and report `failed()` even though the ad loaded fine. So each lookup gets a null check. A view that is absent is neither filled nor registered with the `UnifiedNativeAdView`, and the ad is still bound through `setNativeAd`. The icon condition becomes `iv != null && nativeAd.getIcon() != null`, which keeps the existing comment true: a missing icon still leaves a present image view blank and unregistered.

I am deliberately not making the helper more forgiving than that. If a custom layout's root is not a `UnifiedNativeAdView`, the cast after inflation throws a ClassCastException. The same happens when a view carries one of the ids but is the wrong widget type, which fails at the assignment. Both still land in the existing catch and call `listener.failed()`, which is the right signal for a broken layout. The new constructor's Javadoc states the root requirement. There is no context in the constructor, so validating the layout earlier is not possible without inflating it twice.

Take two examples. With `new AdmobNativeBanner()` the field holds `R.layout.admob_native_bottom`, which presumably contains all four views. Every null check passes, the same setters run in the same order, and the caller sees `success()` exactly as now. With a layout whose root is a `UnifiedNativeAdView` holding only `native_title` and `native_cta`, the present code cannot be pointed at it at all. Were it inflated, `tv_content.setText` would throw and the caller would get `failed()`. With the new lines, the headline and call-to-action are set and registered, the body and icon are skipped, the view is added to the container and `success()` is called.

Load failures still reach no listener; `onAdFailedToLoad` stays empty. That is a separate behaviour that callers may rely on, and this feature does not touch it. The Javadoc on `load` needs only its first clause corrected. It should say the layout chosen at construction is inflated, with the bottom layout as the default. The remark about load errors stays.

There are four places to change. One is the field and constructors at the top. The next two are the Javadoc on `load` and the inflate call. The last is the body of `initLayout`, whose leading comment I extend to say missing views are skipped. No new imports are needed, since the layout id is a plain `int`. Callers and the public method signatures are otherwise untouched.

A test, most likely an instrumented one, should pin three things. The default constructor must still inflate the bottom layout and fill all four views. A custom layout lacking the body and icon views must produce a container holding the ad view and a `success()` call. A layout whose root is not a `UnifiedNativeAdView` must produce `failed()` and leave the container as it was.

@@ -17,13 +17,25 @@
 public class AdmobNativeBanner {
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    private final int layoutResId;
 
     public AdmobNativeBanner() {
+        this(R.layout.admob_native_bottom);
+    }
 
+    /**
+     * Uses the given layout instead of R.layout.admob_native_bottom. The layout's root must be a
+     * {@link UnifiedNativeAdView}; the title, text, icon and call-to-action views it contains are
+     * filled in, and any of them it leaves out are skipped.
+     *
+     * @param layoutResId the native ad layout to inflate
+     */
+    public AdmobNativeBanner(int layoutResId) {
+        this.layoutResId = layoutResId;
     }
     /**
-     * Always inflates R.layout.admob_native_bottom; load errors reach no listener here, only
-     * exceptions while showing do.
+     * Inflates the layout chosen at construction (R.layout.admob_native_bottom by default); load
+     * errors reach no listener here, only exceptions while showing do.
      */
     public void  load(final Context context, String unitId, final ViewGroup container,   final AmListener listener) {
 
@@ -41,7 +53,7 @@
                             // The AdLoader has finished loading ads.
                             try {
                                 LayoutInflater inflater = LayoutInflater.from(context);
-                                adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_bottom, null);
+                                adView = (UnifiedNativeAdView) inflater.inflate(layoutResId, null);
                                 initLayout(adView, unifiedNativeAd);
                                 container.removeAllViews();
                                 container.addView(adView);
@@ -72,26 +84,32 @@
      */
     private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
 
-        // Set other ad assets.
+        // Set other ad assets. Views that the inflated layout does not contain are skipped.
 
         TextView tv_head = adView.findViewById(R.id.native_title);
-        tv_head.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(tv_head);
+        if (tv_head != null) {
+            tv_head.setText(nativeAd.getHeadline());
+            adView.setHeadlineView(tv_head);
+        }
 
         TextView tv_content = adView.findViewById(R.id.native_text);
-        tv_content.setText(nativeAd.getBody());
-        adView.setBodyView(tv_content);
+        if (tv_content != null) {
+            tv_content.setText(nativeAd.getBody());
+            adView.setBodyView(tv_content);
+        }
 
         ImageView iv = adView.findViewById(R.id.native_icon_image);
         // A missing icon leaves the image view blank and unregistered.
-        if (nativeAd.getIcon() != null) {
+        if (iv != null && nativeAd.getIcon() != null) {
             iv.setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.setIconView(iv);
         }
 
         TextView tv_cta = adView.findViewById(R.id.native_cta);
-        tv_cta.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(tv_cta);
+        if (tv_cta != null) {
+            tv_cta.setText(nativeAd.getCallToAction());
+            adView.setCallToActionView(tv_cta);
+        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
